Editing an existing person's record can quietly damage it on save. If a stored sex is missing, the edit screen crashes on open. If the code is anything other than "1", it shows 女 and saves "2". A missing ID card number or birthday is shown, and then submitted, as the word "null", which also makes the form look complete. A choice whose id is missing still shows its text and is sent without that id. Missing or unusable stored values should open as empty fields that must be filled in, so saving never writes made-up values back.

The edit mode of this screen is driven by getDetailinfo, which copies the serialized record into the views and into the hidden id fields that setCommit later sends. Nothing in that copy tells apart a present value from a missing one. The problems are in how each kind of field is handed over, so the fix stays inside that method and two small private helpers beside it.

Start with sex. The current code calls infoDetail.getSex().equals("1"). A record with no sex throws at that point, while the screen is still opening. A record with any other code, for example "0" or an empty string, falls into the else branch. It shows 女 and sets old_sex to "2". The doc comment says this openly, but it is still a bug: opening a record and pressing commit without touching the sex row rewrites an unknown sex as female.

I want only the two codes the screen itself produces to be taken over. The sex dialog stores "1" for position 0 and "2" otherwise, so those are the only meaningful values. I read the code through a helper that turns null into an empty string, trim it, and map "1" to 男 and "2" to 女 as before. Anything else clears mTvSex and leaves old_sex empty. Because mTvSex is one of the nine views watched by TextCheckUtils, the commit button probably stays disabled until the user picks a sex in the dialog. That is the behaviour I want for missing data. Valid records with "1" or "2" look exactly as they do now.

Next are the ID card and birthday. They are set with infoDetail.getIdcard() + "" and infoDetail.getBirthday() + "", and the existing comment already admits that a null value shows the literal word null. That text is not harmless. It is four characters of non-empty text in two watched views, so the completeness check treats it as filled. setCommit then reads the views and puts "null" under idcard and birthday.

The birthday case has a second effect. Tapping the birthday row tries to parse "null" with yyyy.MM.dd. That fails, so the picker stays on its builder default. With an empty field, the existing NullUtil.isStringEmpty branch opens the picker on Calendar.getInstance().

I keep the string conversion, since the + "" suggests these getters may not return String. I route both values through a helper that takes Object and returns "" for null and String.valueOf otherwise. That works whether the getters return String, a boxed number or a primitive.

Take a record with sex "1", idcard null and birthday null. Today the form opens with 男, "null" and "null", the button is enabled, and a save sends idcard "null" and birthday "null". After the change the two fields are empty and the button stays off until they are filled. A record with sex null currently never gets that far, because it crashes in getDetailinfo. After the change it opens with an empty sex row.

The four choice rows have a subtler version of the same fault. The display text and the id are copied independently. setCommit sends the ids as oldtype, livetype, political and education, and the trimmed view texts as the *_cn keys. Suppose a record has oldtype null but oldtype_cn set. Today the row shows the text, the form is complete, and the save puts a null under oldtype next to a real oldtype_cn. Education and political status are optional, and setCommit adds each key only when its own value is non-empty. So a stored political_cn without political goes out as a lone political_cn.

In add mode the two values always arrive together from SelectCommonActivity through onActivityResult. I want edit mode to honour the same pairing. The new helper prefillChoice takes the view, the stored id and the stored text. When both are non-blank it shows the text and returns the id. When either is missing it clears the row and returns an empty id. For the required rows, type and living situation, the user then has to pick again. For the optional rows, both keys are left out by the existing emptiness checks in setCommit.

I considered keeping the text and only normalising a null id to "". That would still send a label the server cannot tie to an id, so clearing the row is the honest outcome. The stored id passes through untrimmed, because that is what the server gave. The text is trimmed, which matches what setCommit reads back anyway.

Two smaller values are in the same method. jigou_id is assigned straight from getI_id and goes out as i_id. A null there would currently be put into the map as null. I normalise it to "", which is the only change a caller of the presenter could notice for a record that lacks it.

The photo is loaded as ApiHttpClient.IMG_URL + infoDetail.getPhoto(). For a record with no photo, that asks Fresco for a URL ending in null. I now load it only when the stored path is non-blank, and otherwise leave the view as it is. Picking a new photo still goes through onActivityResult and compression exactly as before, and the comment keeps saying so.

The plain text fields I leave alone: name, organisation name, phone, contact and contact phone. They go straight into setText, and a null CharSequence already shows as empty text, so there is no "null" string there.

I also keep the infoDetail field comment as it stands. getDetailinfo still dereferences infoDetail itself without a check, so edit mode still needs the model_info extra. The comments inside getDetailinfo that describe sex, the null text and the photo are rewritten to match the new lines. The comment about copying the stored ids is extended to describe the pairing rule.

Some behaviour stays as it is. The labels 男 and 女 used for prefilled records still differ from the 男性 and 女性 the dialog writes. setCommit, the Handler and the compression path are untouched. Add mode never calls getDetailinfo, so it is unaffected.

A test should cover these cases:
- A record with sex "2" shows 女 and keeps "2".
- A record with sex null or "0" opens without crashing, with an empty sex row and commit disabled.
- Null idcard and birthday produce empty fields, not "null".
- oldtype "3" with oldtype_cn null, and oldtype null with oldtype_cn set, both leave the type row empty.
- A political_cn without political leads to neither key in the submitted map.
- A fully populated record prefills exactly as today, including the photo URL.

@@ -230,42 +230,73 @@
     }
 
     /**
-     * Copies the serialized record into the views and the hidden id fields. The sex code "1" shows
-     * 男 and keeps "1"; any other value, "2" included, shows 女 and stores "2". Calling equals on
-     * getSex means a null sex throws here.
+     * Copies the serialized record into the views and the hidden id fields. Only the sex codes "1"
+     * (shown as 男) and "2" (shown as 女) are taken over; a missing or unknown code leaves the sex
+     * field empty, so it has to be chosen before the commit button is enabled instead of being
+     * saved as "2".
      */
     private void getDetailinfo() {
         mTvJigouName.setText(infoDetail.getI_name());
         mEtOldName.setText(infoDetail.getName());
-        if (infoDetail.getSex().equals("1")) {
+        String sex = valueOrEmpty(infoDetail.getSex()).trim();
+        if (sex.equals("1")) {
             mTvSex.setText("男");
             old_sex = "1";
-        } else {
+        } else if (sex.equals("2")) {
             mTvSex.setText("女");
             old_sex = "2";
-        }
-        // Appending "" turns the value into text; a null idcard or birthday would show the literal
-        // word null.
-        mEtShenfenNum.setText(infoDetail.getIdcard() + "");
-        mTvBirthday.setText(infoDetail.getBirthday() + "");
+        } else {
+            mTvSex.setText("");
+            old_sex = "";
+        }
+        // A missing idcard or birthday leaves the field empty, so the completeness check asks for
+        // it instead of the literal word null being shown and submitted.
+        mEtShenfenNum.setText(valueOrEmpty(infoDetail.getIdcard()));
+        mTvBirthday.setText(valueOrEmpty(infoDetail.getBirthday()));
         mEtOldPhone.setText(infoDetail.getPhone());
-        mTvOldType.setText(infoDetail.getOldtype_cn());
-        mTvJuzhuqingkuang.setText(infoDetail.getLivetype_cn());
         mEtJinjiPerson.setText(infoDetail.getContact());
         mEtJinjiPhone.setText(infoDetail.getTelphone());
-        mTvXueli.setText(infoDetail.getEducation_cn());
-        mTvZhengzhimianmao.setText(infoDetail.getPolitical_cn());
         // Copying the stored ids keeps the existing selections in the submission unless the user
-        // picks new ones, because setCommit sends these fields and not the views' text.
-        jigou_id = infoDetail.getI_id();
-        old_type_id = infoDetail.getOldtype();
-        old_juzhu_id = infoDetail.getLivetype();
-        old_zhengzhi_id = infoDetail.getPolitical();
-        old_xueli_id = infoDetail.getEducation();
-        // The stored photo is a path relative to ApiHttpClient.IMG_URL. A newly picked photo
+        // picks new ones, because setCommit sends these fields and not the views' text. A choice
+        // is taken over only when both its id and its text are present; otherwise the row stays
+        // empty, so a required row must be picked again and an optional row is left out, instead
+        // of sending a text without its id.
+        jigou_id = valueOrEmpty(infoDetail.getI_id());
+        old_type_id = prefillChoice(mTvOldType, infoDetail.getOldtype(), infoDetail.getOldtype_cn());
+        old_juzhu_id = prefillChoice(mTvJuzhuqingkuang, infoDetail.getLivetype(), infoDetail.getLivetype_cn());
+        old_zhengzhi_id = prefillChoice(mTvZhengzhimianmao, infoDetail.getPolitical(), infoDetail.getPolitical_cn());
+        old_xueli_id = prefillChoice(mTvXueli, infoDetail.getEducation(), infoDetail.getEducation_cn());
+        // The stored photo is a path relative to ApiHttpClient.IMG_URL. Without one the view is
+        // left as it is instead of requesting IMG_URL followed by null. A newly picked photo
         // replaces this preview only on screen, and is sent only through compression.
-        FrescoUtils.getInstance().setImageUri(mSdvHead, ApiHttpClient.IMG_URL + infoDetail.getPhoto());
-
+        String photo = valueOrEmpty(infoDetail.getPhoto()).trim();
+        if (!TextUtils.isEmpty(photo)) {
+            FrescoUtils.getInstance().setImageUri(mSdvHead, ApiHttpClient.IMG_URL + photo);
+        }
+    }
+
+    /**
+     * Shows the stored choice text and returns its id when both are present. When either is
+     * missing or blank the row is cleared and an empty id is returned, matching a row that was
+     * never picked.
+     */
+    private String prefillChoice(TextView view, String choiceId, Object choiceName) {
+        String idText = valueOrEmpty(choiceId);
+        String nameText = valueOrEmpty(choiceName).trim();
+        if (TextUtils.isEmpty(idText.trim()) || TextUtils.isEmpty(nameText)) {
+            view.setText("");
+            return "";
+        }
+        view.setText(nameText);
+        return idText;
+    }
+
+    /**
+     * Turns a stored value into text, with an empty string for a missing value instead of the
+     * word null.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
